The saved-traveller list can only be browsed and edited. A booking screen that needs a passenger has no way to open this list, let the user tap one of the travellers and get that traveller back. Today a tap on a row does nothing, and the caller only ever receives a cancelled result. The screen should offer a choosing mode that callers ask for explicitly. In that mode a tap on a row hands the traveller's passenger id back to the caller and closes the list, and the traveller the caller already has is scrolled into view once the list loads. Opening the screen the usual way must behave exactly as it does now.

Right now the activity is a pure management screen. onCreate wires the back arrow, the add label and the adapter's edit callback. onResume fetches the list through commonTravelPredenter every time the screen comes back. onSuccessGetTravelList refills mList in place and toggles tvEmpty. The only things a user can do with a row are look at it or press its edit button, which calls edit with that row's passenger id. Nothing ever calls setResult, so an activity that starts this screen for a result always gets RESULT_CANCELED. It cannot learn which traveller the user wanted.

That gap matters because the list is already the place where travellers are kept, added and corrected. A booking flow that needs a passenger would otherwise need its own copy of the list and of the login handling around it. The wanted outcome is a choosing mode. It is requested through the start intent, and it returns the passenger id of the tapped row with RESULT_OK.

The mode has to be opt-in. The program opens this screen from the mine fragment with a plain intent, and a Robolectric test builds it the same way with no extras. Both must keep today's behaviour. So I read a boolean extra, EXTRA_PICK, defaulting to false, plus an int extra, EXTRA_PASSENGER_ID, defaulting to 0. With no extras, pickMode is false and none of the new code paths run except reading the extras and saving the flag. A small static pickIntent(Context, int) builds the right intent, in the same spirit as LoginActivity.intent(this), so callers do not have to spell the extras themselves. The two extra names are public constants because a caller has to read the result under EXTRA_PASSENGER_ID.

The harder question is how to detect a tap on a row. The adapter only exposes onEditClickListener, which fires for the edit button and gives a position. Reusing it for picking would make the edit button mean "choose". The user could then no longer fix a traveller's details before choosing them, which is exactly what a booking flow needs.

A GestureDetector attached as an OnItemTouchListener is another option. It would have to intercept the touch to act on it, and then it steals the edit button's click too. If it does not intercept, both the pick and the edit fire. Instead I register a RecyclerView.OnChildAttachStateChangeListener, only in pick mode, and give each attached row view a shared rowClick listener. Inner clickable views such as the edit button still consume their own clicks, so edit keeps working, while a tap anywhere else on the row reaches rowClick. On detach I clear the listener, so a recycled view never carries a stale one.

One thing still has to be checked: whether the adapter sets its own click listener on the item view itself. If it does, pick mode would replace it. Outside pick mode nothing is touched, so the normal screen is safe either way.

rowClick turns the view back into a position with getChildAdapterPosition and passes it to pick. The comment in onCreate already insists that mList holds the same rows, in the same order, as the adapter, and that is what makes mList.get(position) the right traveller here too. pick ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. It also ignores any position at or beyond mList.size(), which guards against a view left over from before a refill cleared the list. Otherwise it puts the passenger id into a fresh Intent under EXTRA_PASSENGER_ID, calls setResult(RESULT_OK, data) and finishes.

Because the result is only the id, I do not depend on TravelUser.ListBean being parcelable, which I have no reason to assume. The caller probably already holds or can fetch the details for an id.

The second half of the feature is showing the caller's current choice. A booking screen that already has passenger 37 should not make the user scroll to find them again. I keep that id in pickedId and make rvCommonuse a field instead of a local. After onSuccessGetTravelList has refilled mList and notified the adapter, scrollToPicked looks for the row whose passenger id equals pickedId and calls scrollToPosition on it.

This should happen once, not on every load. onResume refetches after every return from AddCommonUseTraActivity, and jumping back to the old choice after the user has scrolled and edited someone else would be disorienting. So a scrolledToPicked flag is set by the first load that reaches this point, whether or not the id was found. The status -1 branch returns before that, so a login detour does not use up the attempt. The load that follows a successful login still scrolls. A pickedId of 0 or below means "nothing chosen yet" and only marks the flag.

The flag should also survive recreation. Otherwise a rotation would refetch and jump again. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. It is a plain boolean under a private key, so no stored format anyone else reads is involved.

Here is an example. A caller starts pickIntent(context, 37) and the server answers with status 1 and passengers 12, 37 and 51 in that order. Under the present code the list shows three rows, nothing scrolls, tapping the third row does nothing, and backing out gives the caller RESULT_CANCELED with no data. Under the new code the list scrolls to position 1 after the first load. Tapping the third row, anywhere but its edit button, finishes the screen with RESULT_OK and passengerId 51. Tapping its edit button still opens AddCommonUseTraActivity with id 51 and type 0, as now.

A second example is the same screen started from the mine fragment with a plain intent. pickMode is false, no child listener is registered, the attached row views get no click listener from this activity, and scrollToPicked is never called. Everything behaves as before.

Some edge cases stay as they are. If the login is abandoned, onActivityResult still calls finish(). Since nothing was set, the caller of a pick receives RESULT_CANCELED, which correctly means nothing was chosen. Adding a new traveller from pick mode works through the existing onResume refetch: the new row appears and can then be tapped. A status of 0 leaves an empty list, so there is nothing to tap and the server's returnMsg shows as before. onError leaves the rows as they were, and they remain pickable.

Several comments have to follow the change. The file header and the class Javadoc describe the screen as list-and-edit only, and should mention the choosing mode and its result. The onActivityResult comment should say that backing out of login also leaves a pick without a result.

A test should pin down four things. Starting with pickIntent and delivering a TravelUser with known ids makes a click on a row view finish the activity with RESULT_OK and that row's passenger id. A click on the edit button in pick mode still starts AddCommonUseTraActivity. A plain start registers no row click and sets no result. And the scroll to pickedId happens on the first load but not after a later onResume refetch.

@@ -3,10 +3,12 @@
  * first show, the return from AddCommonUseTraActivity and the return from login all fetch the list
  * afresh. Each fetch is signed with a timestamp and the MD5 of the safetyCode meta value followed
  * by it. The answer refills mList in place for CommonuseTraRvAdapter, and a -1 status starts
- * LoginActivity for a result. Only onSuccessGetTravelList and onError do work here.
+ * LoginActivity for a result. Only onSuccessGetTravelList and onError do work here. Started
+ * through pickIntent, a tap on a row returns that row's passenger id to the caller.
  */
 package com.sollenia.youjiujiang.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +36,8 @@
 /**
  * The member's saved travellers (常用出行人) through CommonuseTraRvAdapter, listed again on each return; 新增 opens
  * AddCommonUseTraActivity for a new one (id 0), a row's edit button for that one (its id), both with type 0. Without
- * login LoginActivity opens; backing out of it leaves the screen.
+ * login LoginActivity opens; backing out of it leaves the screen. In pick mode (EXTRA_PICK) a tap on a row, outside
+ * its edit button, finishes with RESULT_OK and the row's passenger id under EXTRA_PASSENGER_ID.
  */
 public class CommonUseTravelActivity extends BaseActivity implements CommonTravelView {
     private static final String TAG = "CommonUseTravelActivity";
@@ -42,6 +45,16 @@
      * Request code for LoginActivity; onActivityResult checks it before acting.
      */
     private static final int LOGIN = 444;
+    /**
+     * Boolean extra: when true a tap on a row returns that traveller to the caller.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Int extra: on the way out the chosen passenger id; on the way in the traveller to bring
+     * into view once the list has loaded (0 for none).
+     */
+    public static final String EXTRA_PASSENGER_ID = "passengerId";
+    private static final String STATE_SCROLLED = "scrolledToPicked";
 
     private CommonTravelPredenter commonTravelPredenter = new CommonTravelPredenter(this);
     /**
@@ -50,11 +63,37 @@
     private List<TravelUser.ListBean> mList = new ArrayList<>();
     private CommonuseTraRvAdapter mAdapter;
     private TextView tvEmpty;
+    private RecyclerView rvCommonuse;
+    private boolean pickMode;
+    private int pickedId;
+    /**
+     * Set by the first load that gets past the login check, so later refetches leave the scroll
+     * position alone.
+     */
+    private boolean scrolledToPicked;
+
+    /**
+     * Opens the list for choosing one traveller; the chosen passenger id comes back under
+     * EXTRA_PASSENGER_ID with RESULT_OK. A positive currentId is scrolled into view on the first
+     * load.
+     */
+    public static Intent pickIntent(Context context, int currentId) {
+        Intent intent = new Intent(context, CommonUseTravelActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PASSENGER_ID, currentId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_use_travel);
+        Intent start = getIntent();
+        pickMode = start.getBooleanExtra(EXTRA_PICK, false);
+        pickedId = start.getIntExtra(EXTRA_PASSENGER_ID, 0);
+        if (savedInstanceState != null) {
+            scrolledToPicked = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        }
         commonTravelPredenter.onCreate();
         commonTravelPredenter.attachView(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +109,7 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_commonuse_empty);
-        RecyclerView rvCommonuse = findViewById(R.id.rv_commonuse);
+        rvCommonuse = findViewById(R.id.rv_commonuse);
         rvCommonuse.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonuseTraRvAdapter(this, mList);
         // The adapter reports a row position, which is turned into that row's passenger id through
@@ -83,6 +122,20 @@
             }
         });
         rvCommonuse.setAdapter(mAdapter);
+        if (pickMode) {
+            // Whole rows become clickable; the edit button inside a row keeps its own click.
+            rvCommonuse.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(rowClick);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setOnClickListener(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -104,10 +157,49 @@
         startActivity(intent);
     }
 
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pick(rvCommonuse.getChildAdapterPosition(v));
+        }
+    };
+
+    private void pick(int position) {
+        // NO_POSITION while a row is being removed; a position past mList is a row from before a
+        // refill.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSENGER_ID, mList.get(position).getPassengerId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void scrollToPicked() {
+        scrolledToPicked = true;
+        if (pickedId <= 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPassengerId() == pickedId) {
+                rvCommonuse.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToPicked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a login lists again on the return (onResume)
+        // a login lists again on the return (onResume); backing out of it also ends a pick
+        // without a result
         if (requestCode == LOGIN && resultCode != 11) {
             finish();
         }
@@ -131,6 +223,9 @@
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         tvEmpty.setText(travelUser.getReturnMsg());
         mAdapter.notifyDataSetChanged();
+        if (pickMode && !scrolledToPicked) {
+            scrollToPicked();
+        }
     }
 
     @Override
